Several checks in the feedback-screen tests can pass without the behaviour they claim to check having happened. The toast condition is satisfied by any toast already on record, so a send can be treated as finished before it ends. A leftover confirmation dialog can be clicked again without any error. The progress checks pass when no progress dialog was ever shown. The failure test also skips restarting the mail server if a check fails. The tests should prove that the confirmation was shown, that a new toast arrived and that a progress dialog was actually shown and then hidden.

The send helper types the feedback, clicks the send button, idles the main looper and casts whatever ShadowAlertDialog.getLatestDialog() returns to an AlertDialog. It clicks that dialog's positive button and then polls the supplied condition through SdkTestSupport.waitFor. The usual condition comes from toastShown(), which returns true as soon as ShadowToast.getLatestToast() is non-null. The helpers are public and static because other test classes use them. A helper game-services test calls send with toastShown() and calls twoSendsLeaveNoProgressShowing with its own handler, so any weakness here affects those tests too.

toastShown() asks whether any toast has ever been shown, not whether the send produced one. Robolectric clears toasts between tests, so the first send in a fresh test is usually fine. A test that sends twice, or one where the screen shows a toast while it starts up, gets a condition that is true before the mail thread has finished. Suppose one toast already exists when the condition is built. Today call() returns true on its first poll, and the assertions on the received messages and the toast text then race the background sender. I want the condition to record the toast count when it is created and to become true only when that count rises. In the same example, ShadowToast.shownToastCount() is 1 at creation, so the condition waits until it reaches 2.

Capturing the count when toastShown() is called is enough, because callers build the condition as an argument to send. That happens before send types any text or clicks anything, so the snapshot always comes before the send's own toast. Callers keep calling toastShown() with no arguments and get a Callable<Boolean> as before. Only its meaning narrows to "a new toast", which is what the javadoc already suggests by calling it the sign that sending succeeded or failed.

The second weak spot is the confirmation dialog. If the send button showed no dialog this time, for example because the activity rejected the input, getLatestDialog() would hand back an earlier dialog or null. The helper would then either click a dismissed dialog's button or throw a NullPointerException that says nothing useful. I want the helper to fail clearly unless the latest dialog is showing when it is about to be clicked. An AlertDialog dismisses itself when one of its buttons is pressed, so a dialog from an earlier send should no longer be showing by then. That is probably true once the looper has been idled through waitFor.

The helper should also return the confirmation dialog it clicked. A test can then tell that dialog apart from the progress dialog. Changing the return type from void to AlertDialog is source-compatible: the existing call in the other test class discards the result and still compiles.

That return value fixes the third weakness. In the success test the latest dialog after sending is assumed to be the progress dialog, and the test checks that it is not showing. If the activity never showed a progress dialog, the latest dialog would be the confirmation, which has been dismissed, so assertFalse passes with nothing proven. Asserting that the latest dialog is not the same object as the returned confirmation closes that gap. This needs an import of assertNotSame from org.junit.Assert, the same class the other assertions come from.

twoSendsLeaveNoProgressShowing has the same flaw. It queues two shows and two hides, idles once, and checks that every dialog in ShadowDialog.getShownDialogs() is hidden. If MSG_SHOWPROGRESS created nothing, the list would be empty and the loop would check nothing. I want to queue the two shows, idle, and assert that a dialog is showing. Then I queue the two hides, idle again, and run the same loop.

Idling in between does not change the order in which the handler sees the messages. They still run as show, show, hide, hide, and the scenario the comment describes is still the one under test. The comment needs rewording so it still matches the two idles. The other test class passes its own handler and shares the message numbering, so it gains the same check.

With an int array the four sends were a loop. Two plain pairs of sendEmptyMessage calls around the extra idle read better than two small loops, so I am writing them out.

The failure test stops the server, sends, asserts the failure text and then restarts the server so tearDown has a running server to stop. If the assertion fails, or send throws, the restart is skipped. The comment states the intent, so the restart belongs in a finally block that covers everything after mail.stop().

While restructuring that test I also want to check the failure path for the stuck progress dialog, using the same comparison against the returned confirmation. The failure path probably shows and hides progress the same way the success path does, since both go through the same handler messages. A progress dialog left showing after a failure would be as much a bug as one left after a success.

I am not changing the port or the server setup, the subject and body assertions, or the exact toast texts. The success test's expected toast text "发送成功" and the failure test's "发送失败" stay as they are. Every new assertion strengthens an existing one or covers something an existing one only assumed. The pinned behaviours are: a send waits for its own toast, the confirmation really is showing when clicked, a progress dialog really appears and ends up hidden on both paths, and the server is always restarted before tearDown.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,27 +69,34 @@
 
 	/**
 	 * Sets the feedback text, clicks send and idles the main looper so the confirmation
-	 * AlertDialog exists. It then presses that dialog's positive button and polls with waitFor
-	 * until done returns true, because the mail goes out off the main thread.
+	 * AlertDialog exists. It checks that this dialog is showing, presses its positive button and
+	 * polls with waitFor until done returns true, because the mail goes out off the main thread.
+	 * The confirmation dialog is returned so callers can tell it apart from the progress dialog.
 	 */
-	public static void send(Activity activity, String text, Callable<Boolean> done) throws Exception {
+	public static AlertDialog send(Activity activity, String text, Callable<Boolean> done) throws Exception {
 		((EditText) activity.findViewById(R.id.feedback_edit)).setText(text);
 		activity.findViewById(R.id.feedback_btnSend).performClick();
 		// Without this idle, getLatestDialog may not yet return the confirmation dialog, and the
 		// click would hit nothing or an earlier dialog.
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// A dialog left from an earlier send is dismissed, so clicking it again would prove nothing.
+		assertTrue(confirm != null && confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		SdkTestSupport.waitFor(done);
+		return confirm;
 	}
 
 	/**
 	 * A toast is shown whether sending succeeds or fails, so the same condition serves both the
-	 * success and the failure test.
+	 * success and the failure test. The toast count is taken when the condition is created, so
+	 * only a toast shown after that point satisfies it; a toast from earlier does not.
 	 */
 	public static Callable<Boolean> toastShown() {
+		final int before = ShadowToast.shownToastCount();
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
+				return ShadowToast.shownToastCount() > before;
 			}
 		};
 	}
@@ -98,7 +106,7 @@
 		Intent intent = new Intent().putExtra("ver", "1.0.0").putExtra("uin", "10001").putExtra("scr", "800x480");
 		MailActivity activity = Robolectric.buildActivity(MailActivity.class, intent).setup().get();
 
-		send(activity, "more tables please", toastShown());
+		AlertDialog confirm = send(activity, "more tables please", toastShown());
 
 		MimeMessage[] received = mail.getReceivedMessages();
 		assertEquals(1, received.length);
@@ -109,7 +117,10 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// The latest dialog here is the progress dialog shown during the send; it must be hidden
 		// once the result toast is up.
+		// If no progress dialog had been shown, the latest dialog would be the dismissed
+		// confirmation and the check below would pass without proving anything.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotSame(confirm, progress);
 		assertFalse(progress.isShowing());
 
 		activity.findViewById(R.id.feedback_btnBack).performClick();
@@ -119,11 +130,17 @@
 	/** Two sends post their progress messages to handler (both versions number them alike): none stays showing. */
 	public static void twoSendsLeaveNoProgressShowing(Handler handler) {
 		// Two shows followed by two hides: if a second show replaced the first dialog without
-		// dismissing it, that first dialog would stay showing and fail the loop below.
-		for (int what : new int[] {MailActivity.MSG_SHOWPROGRESS, MailActivity.MSG_SHOWPROGRESS,
-				MailActivity.MSG_HIDEPROGRESS, MailActivity.MSG_HIDEPROGRESS}) {
-			handler.sendEmptyMessage(what);
-		}
+		// dismissing it, that first dialog would stay showing and fail the loop below. The shows
+		// are idled first so that a dialog is known to be showing; otherwise the loop could pass
+		// with nothing to check.
+		handler.sendEmptyMessage(MailActivity.MSG_SHOWPROGRESS);
+		handler.sendEmptyMessage(MailActivity.MSG_SHOWPROGRESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown != null && shown.isShowing());
+
+		handler.sendEmptyMessage(MailActivity.MSG_HIDEPROGRESS);
+		handler.sendEmptyMessage(MailActivity.MSG_HIDEPROGRESS);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -142,13 +159,21 @@
 		// With the server stopped the SMTP connection fails, so the activity must report the
 		// failure text rather than success.
 		mail.stop();
-		Intent intent = new Intent().putExtra("ver", "1.0.0").putExtra("uin", "1").putExtra("scr", "1x1");
-		MailActivity activity = Robolectric.buildActivity(MailActivity.class, intent).setup().get();
+		try {
+			Intent intent = new Intent().putExtra("ver", "1.0.0").putExtra("uin", "1").putExtra("scr", "1x1");
+			MailActivity activity = Robolectric.buildActivity(MailActivity.class, intent).setup().get();
 
-		send(activity, "lost", toastShown());
+			AlertDialog confirm = send(activity, "lost", toastShown());
 
-		assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
-		// Restarted so that tearDown stops a running server, as it does in the other tests.
-		mail.start();
+			assertEquals("发送失败", ShadowToast.getTextOfLatestToast());
+			// A failed send must hide its progress dialog just as a successful one does.
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertNotSame(confirm, progress);
+			assertFalse(progress.isShowing());
+		} finally {
+			// Restarted even when a check fails, so that tearDown stops a running server, as it
+			// does in the other tests.
+			mail.start();
+		}
 	}
 }
